Screens that show an order's items have no direct way to get the order's summary figures: how many items it has, what they add up to, and how much discount they carry. Today the only route is to load every item row as an object and add the values up by hand, once for the whole order and again for the items not yet captured. The repository should answer these questions for an order itself, over all its items or only the uncaptured ones. An order with no items should give zero rather than failing.

The repository maps rows of ITENS_PRODUTOS_LISTA to ItensProdutosLista objects and back. For reading it has GetItem, which returns one row by COD_PROD and COD_PED, and listaItensProdutosLista, which takes a raw where and orderby and builds an object for every matching row. It also has getCursorListaPrecos, which returns the distinct COD_LSTPRC values. None of these gives an aggregate for an order. Code that needs an order's item count or total value has to fetch the whole list and add it up in Java.

Callers already filter by order and capture status. Two of them ask for "CAPTURADO='N' AND COD_PED=" plus the order code, and another asks for " COD_PED=... AND CAPTURADO='N' ". Those are exactly the two scopes a summary needs: the whole order, or only the rows still marked 'N'. Each caller that wants a total has to repeat that string, pull every column of every row, and loop. SQLite can do that in one query that returns a single row. That is cheaper than building objects, and it puts the definition of an order total in one place.

I want three public questions. ContarItensPedido gives the number of item rows. TotalPedido gives the sum of VLR_TOTAL. TotalDescontoPedido gives the sum of VLR_DESCONTO. Each takes the order code and a boolean, somenteNaoCapturados, that narrows the rows to CAPTURADO='N'. I prefer the boolean over a free where string. The purpose is to stop callers from hand-writing that filter, and the two scopes are the only ones the program uses. Anyone who needs something more exotic can still use getCursor or listaItensProdutosLista.

All three share one private helper, consultarAgregado. It takes the SQL aggregate expression, builds "SELECT <expr> FROM ITENS_PRODUTOS_LISTA WHERE <filter>", and reads column 0 as a double. It uses NOME_TABELA rather than repeating the table name the way getCursorListaPrecos does. A second small helper, filtroPedido, builds the where clause: "COD_PED=" plus the code, then " AND CAPTURADO='N'" when asked. The integer goes straight into the string, which is how GetItem and Update already build their keys. The order code is an int, so the clause has no quoting to manage.

I considered an alternative the file itself suggests: a cursor-returning method like getCursorListaPrecos, with the caller reading the columns. That would push cursor handling and closing onto every screen for a value that is really a single number. getCursor and getCursorListaPrecos return cursors because callers iterate or bind them. A total is consumed immediately, so the helper opens the cursor, reads it and closes it before returning, as GetItem does.

I also considered returning all three figures from one query as an array or a filled ItensProdutosLista. An array of doubles has no names and is easy to misread. Reusing the item class would put an order sum into fields that mean a single row's quantity or value. Separate methods cost one extra query when a screen wants all three, but each query is an aggregate over one order's rows, and the call sites read plainly.

There are a few edge cases. An aggregate query without GROUP BY always returns exactly one row, even when no rows match. COUNT(*) then yields 0, but SUM yields NULL. The helper therefore checks both moveToFirst and isNull(0) and leaves the result at 0 otherwise. An order with no items, or one whose VLR_TOTAL values are all null, reports 0.0 rather than throwing or relying on how a null is coerced. The count travels through the same double-returning helper and is cast to int. That is exact for any row count an order can have.

Capture status has one case to watch. Inserir writes itens.CAPTURADO as given, so a row may hold null there. With somenteNaoCapturados, such a row is not counted, because only 'N' matches. That matches what the callers' own filters do today. Without the flag, every row of the order counts whatever its status, including 'S' rows that SetStatusCapturados has already marked.

For errors, I follow GetItem rather than getCursor. GetItem lets a SQLException from the query propagate, and getCursor swallows it and returns null. A summary method that quietly answered 0 after a failed query would look exactly like an empty order, which is misleading. Letting the exception through is more honest, and the queries use only fixed column names, so failure should be rare.

Here is an example. Suppose order 12 holds two rows: product 5 with VLR_TOTAL 10.5, VLR_DESCONTO 0.5 and CAPTURADO 'S', and product 7 with VLR_TOTAL 4.0, VLR_DESCONTO 0 and CAPTURADO 'N'. Today a caller gets the figures only by calling listaItensProdutosLista with "COD_PED=12" and summing two objects. It then makes a second call with the 'N' filter and gets one object. With the new methods, TotalPedido(12, false) is 14.5 and TotalPedido(12, true) is 4.0. TotalDescontoPedido(12, false) is 0.5, ContarItensPedido(12, false) is 2 and ContarItensPedido(12, true) is 1. For an order 99 with no rows, the count is 0 and both sums are 0.0, where the aggregate query returns NULL for SUM.

Nothing existing changes. GetItem, getCursor, getCursorListaPrecos, Inserir, Update, Delete, SetStatusCapturados and listaItensProdutosLista keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The file's header comment describes what the repository offers, so it gets one sentence naming the summaries and their two scopes. The other comments stay true as they are.

A test should insert a small order with mixed CAPTURADO values, including one null and one 'S'. It should check both scopes of all three methods against hand-computed sums. It should check that a second order's rows never leak into the first. It should also pin down that an order code with no rows returns 0 for the count and exactly 0.0 for both sums.

@@ -4,6 +4,8 @@
  * GetItem and listaItensProdutosLista map columns by position, so they depend on
  * ItensProdutosLista.colunas listing COD_PED, COD_PROD, QTD, UNID, COD_LSTPRC, VLR_UNIT,
  * VLR_DESCONTO, VLR_TOTAL, CAPTURADO and ULTIMACOMPRA in that order.
+ * ContarItensPedido, TotalPedido and TotalDescontoPedido summarise one order by COD_PED, either
+ * over all its items or only over those still marked CAPTURADO='N'.
  */
 package com.syvelor.data.repositorios;
 
@@ -63,6 +65,15 @@
 	}
 
 	/**
+	 * Number of item rows of the order cod_ped; with somenteNaoCapturados only rows with
+	 * CAPTURADO='N' count. An order without items gives 0.
+	 */
+	public int ContarItensPedido(int cod_ped, boolean somenteNaoCapturados) {
+
+		return (int) consultarAgregado("COUNT(*)", cod_ped, somenteNaoCapturados);
+	}
+
+	/**
 	 * Takes orderby before where; a SQLException gives null instead of a cursor, and the caller
 	 * closes any cursor returned.
 	 */
@@ -99,6 +110,23 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Sum of VLR_TOTAL over the items of the order cod_ped, restricted to CAPTURADO='N' when
+	 * somenteNaoCapturados is true. An order without items, or with only null totals, gives 0.
+	 */
+	public double TotalPedido(int cod_ped, boolean somenteNaoCapturados) {
+
+		return consultarAgregado("SUM(VLR_TOTAL)", cod_ped, somenteNaoCapturados);
+	}
+
+	/**
+	 * Sum of VLR_DESCONTO over the same rows TotalPedido adds up.
+	 */
+	public double TotalDescontoPedido(int cod_ped, boolean somenteNaoCapturados) {
+
+		return consultarAgregado("SUM(VLR_DESCONTO)", cod_ped, somenteNaoCapturados);
 	}
 
 	public long Inserir(ItensProdutosLista itens) {
@@ -157,6 +185,17 @@
 
 	}
 
+	private String filtroPedido(int cod_ped, boolean somenteNaoCapturados) {
+
+		String where = "COD_PED=" + cod_ped;
+
+		if (somenteNaoCapturados) {
+			where += " AND CAPTURADO='N'";
+		}
+
+		return where;
+	}
+
 	public List<ItensProdutosLista> listaItensProdutosLista(String orderby, String where) {
 
 		Cursor c = getCursor(orderby, where);
@@ -193,4 +232,22 @@
 		return lista;
 	}
 
+	private double consultarAgregado(String expressao, int cod_ped, boolean somenteNaoCapturados) {
+
+		// An aggregate without GROUP BY always yields one row; SUM over no rows is null and is
+		// read as 0. A SQLException is not caught, as in GetItem.
+		Cursor c = db.sqllitedb.rawQuery("SELECT " + expressao + " FROM " + NOME_TABELA
+				+ " WHERE " + filtroPedido(cod_ped, somenteNaoCapturados), null);
+
+		double retorno = 0;
+
+		if (c.moveToFirst() && !c.isNull(0)) {
+			retorno = c.getDouble(0);
+		}
+
+		c.close();
+
+		return retorno;
+	}
+
 }
